The form for creating or changing a notice can be left at any moment, and whatever has been entered is then lost without warning. The view model gives the screen no means of knowing that unsaved input exists. Please let the screen ask the view model to leave. If saving would send nothing different from the blank form or the loaded notice, it should close at once. Otherwise the screen should be told to ask for confirmation, and there should be a way to close anyway. Validation messages, the save request and closing after a successful save must stay as they are.

The form is built from observable fields and two lists, `organizations` and `files`, and its buttons are `BindingCommand` properties. The only way out that I find in this code is the success callback of `save`, which posts on `notice_changed` and calls `finish()`. Nothing here handles a user who wants to leave without saving. A long notice text can therefore vanish on a stray back press, and the screen cannot even ask the view model whether anything is at stake.

The root of the problem is that the view model remembers no starting point. It holds the current values, but after the user has typed something it cannot say whether those values differ from what was there before. A flag set on every change would need callbacks on each observable and on both lists. It would also stay set when the user types a word and deletes it again. Comparing two snapshots avoids both problems.

I need a precise meaning for "changed", and the save request already supplies one. `save` trims the title and the content, takes the type's id, falls back to 0 for a null level, and joins organization ids and file URLs with commas. If all of those values equal the values at the starting point, saving would send nothing new and leaving loses nothing. So I collect them in a small private data class, `Form`, and let its generated equality do the comparison.

`currentForm` builds that snapshot, and `save` should read its title, content, level and joined strings from the same place. Otherwise the trimming and joining would exist twice, and the check could drift away from what is actually sent. The three validation branches keep their order and their messages, and `saveNotice` receives the same arguments in the same positions. The only difference is that the joins now run before the validation, which has no visible effect.

The type id needs a little care. `save` passes `typeObservable.get()?.id` straight to `saveNotice`, and I leave that expression alone so that its static type is preserved. In `Form` the id is only compared, so `Any?` is enough there and I do not have to assume how `NoticeType` declares it. Comparing ids rather than whole `NoticeType` objects also means that a type picked again from the list counts as unchanged, whatever its other properties hold.

There are two starting points. For a new notice it is the form as constructed, which the header comment describes as blank with importance level 0. `savedForm` is therefore initialised from `currentForm()`. Kotlin runs property initialisers in textual order, so the property has to stand below every observable and list that it reads. I place it directly after `files` and say so in its comment, because moving it higher would make it read uninitialised properties.

For an existing notice, the starting point is the loaded data. I take a new snapshot at the end of the block that refills the lists, after `files` has been filled. Taking it any earlier would make a notice with attachments look changed as soon as it is opened. The assignment sits inside the block that receives the loaded notice, so if that block does not run, the previous starting point stays in place along with the form.

`leave` then has two outcomes. Without unsaved changes it calls `finish()`, as a successful save does. With unsaved changes it sets `discardConfirmLiveData`, which follows the pattern of `albumLiveData` and `cameraLiveData`: a `Unit` value that tells the screen to show something. The dialog and its wording belong to the screen, so the view model shows no toast and chooses no text.

For the answer, `discardOnClick` closes the form without asking again. A user who prefers to keep the work can be offered the existing `saveAsDraft`, and a user who cancels needs no call at all. `leaveOnClick` wraps `leave` for a layout, while the method itself suits a back-key handler. I keep `hasUnsavedChanges` private, because `leave` is the only decision the screen needs.

Take a new notice in which the user types "Fire drill" as the title. Today no member here reacts to an attempt to leave, so the text is simply lost when the screen closes. With the new code, `savedForm.title` is "" and the current title is "Fire drill". The two forms differ, so `leave` sets `discardConfirmLiveData` and does not call `finish()`. If the user clears the title again, both titles are "" and `leave` closes at once.

A second example is a loaded notice whose organizations have the ids 3 and 7. Its snapshot holds "3,7". If the user removes the second organization, the current value is "3" and leaving asks first. If only spaces are added after the title, trimming makes the titles equal and leaving does not ask. If the same two organizations are picked in reverse order, the string becomes "7,3" and counts as a change. That is slightly cautious, but it matches the rule that a different request means unsaved work.

A load that is still running also behaves sensibly. Before the answer arrives, an untouched form equals the blank starting point, so leaving closes immediately. Once the answer has filled the form, the new snapshot is taken from the form as it then stands, so it does not ask about text that is no longer there. While a save is pending, the form still counts as changed, which is right because the request may fail. After success, the callback calls `finish()` directly, so no question appears.

`NotificationAddActivity` uses this view model and will have to observe `discardConfirmLiveData` and route its back handling through `leave`. Until it does, its present way of closing continues to work, because no existing member changes its name or signature. Whether the toolbar's back button can be pointed at `leaveOnClick` still has to be checked. One property is shared with the other `Unit` signals: `LiveData` delivers its last value again to a new observer, so a recreated screen may show the question once more.

A test should construct the view model and check that `leave` closes an untouched form, and that it sets `discardConfirmLiveData` after a change to each of the title, content, type, level, organizations and files. It should cover a title of spaces only, which must close. After a successful load with organizations and files, leaving must not ask, while one removed file must make it ask. Finally, the arguments passed to `saveNotice` should be pinned, including the trimmed title and "3,7", so that sharing the snapshot cannot alter the request.

@@ -4,7 +4,9 @@
  * otherwise the form starts blank with importance level 0. The chooser buttons only push a value
  * into a LiveData for the screen to open its picker, except the type button, which first fetches
  * the types. Saving checks title, content and type in that order, sends every field in one request
- * with a draft-or-submit flag, then posts on the notice_changed bus and closes the screen.
+ * with a draft-or-submit flag, then posts on the notice_changed bus and closes the screen. Leaving
+ * without saving goes through leave, which closes at once when saving would send nothing new and
+ * otherwise tells the screen to ask for confirmation first.
  */
 package com.dravevel.module_workbench.viewmodel
 
@@ -55,6 +57,13 @@
     val organizations = ObservableArrayList<NoticeOrganization>()
     val files = ObservableArrayList<NoticeFile>()
 
+    /**
+     * The form as it was before the user touched it: blank for a new notice, the loaded notice
+     * when changing one. Must stay below the fields and lists above, since its first value is
+     * read from them.
+     */
+    private var savedForm = currentForm()
+
     /** The screen shows a chooser for each of these. */
     val typeListLiveData = MutableLiveData<List<NoticeType>>()
     val levelListLiveData = MutableLiveData<List<Importance>>()
@@ -65,6 +74,11 @@
     val pushObjectLiveData = MutableLiveData<Unit>()
     val albumLiveData = MutableLiveData<Unit>()
     val cameraLiveData = MutableLiveData<Unit>()
+    /**
+     * Carries no data either: the screen asks whether to drop the unsaved changes. The answer is
+     * discardOnClick to close anyway, saveAsDraft to keep them, or nothing to stay on the form.
+     */
+    val discardConfirmLiveData = MutableLiveData<Unit>()
 
     val typeOnClick = BindingCommand<Unit>(BindingAction { getTypes() })
     /**
@@ -77,6 +91,12 @@
     val cameraOnClick = BindingCommand<Unit>(BindingAction { cameraLiveData.value = Unit })
     val saveAsDraft = BindingCommand<Unit>(BindingAction { save(false) })
     val saveAndSubmit = BindingCommand<Unit>(BindingAction { save(true) })
+    val leaveOnClick = BindingCommand<Unit>(BindingAction { leave() })
+    /**
+     * Closes without asking again; meant for the confirm button of the question that
+     * discardConfirmLiveData opens.
+     */
+    val discardOnClick = BindingCommand<Unit>(BindingAction { finish() })
 
     override fun onCreate() {
         // setId also sets the edit title, so the new-notice title stays only while no id has been
@@ -107,6 +127,9 @@
                             d.organizations?.let { organizations.addAll(it) }
                             files.clear()
                             d.files?.let { files.addAll(it) }
+                            // Taken last, once every field and list is filled, so that a freshly
+                            // loaded notice does not count as changed.
+                            savedForm = currentForm()
                         }
                     }
                 })
@@ -129,21 +152,18 @@
     }
 
     fun save(submit: Boolean) {
-        val title = titleObservable.get()?.trim().orEmpty()
-        val content = contentObservable.get()?.trim().orEmpty()
+        val form = currentForm()
         // Only the first failed check shows its message, e.g. an empty title and empty content
         // give just the title prompt; nothing is sent then.
         when {
-            title.isEmpty() -> { ToastUtils.showShort("请输入通知标题"); return }
-            content.isEmpty() -> { ToastUtils.showShort("请输入通知内容"); return }
+            form.title.isEmpty() -> { ToastUtils.showShort("请输入通知标题"); return }
+            form.content.isEmpty() -> { ToastUtils.showShort("请输入通知内容"); return }
             typeObservable.get() == null -> { ToastUtils.showShort("请选择通知类型"); return }
         }
-        // Organizations and files go as comma-joined strings: ids 3 and 7 become "3,7", and an
-        // empty list gives an empty string.
         addSubscribe(
             model.saveNotice(
-                id, title, content, typeObservable.get()?.id, levelObservable.get()?.value ?: 0,
-                organizations.joinToString(",") { it.organizationId }, files.joinToString(",") { it.fileUrl }, submit
+                id, form.title, form.content, typeObservable.get()?.id, form.level,
+                form.organizationIds, form.fileUrls, submit
             )
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -156,4 +176,48 @@
                 })
         )
     }
+
+    /**
+     * For the back key and the back button: closes the screen at once when nothing would be lost,
+     * otherwise leaves it open and has it ask the user through discardConfirmLiveData.
+     */
+    fun leave() {
+        if (hasUnsavedChanges()) {
+            discardConfirmLiveData.value = Unit
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values instead of recording edits, so text typed and then deleted again does not
+     * count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Reads the form the way save sends it. Organizations and files become comma-joined strings:
+     * ids 3 and 7 become "3,7", and an empty list gives an empty string.
+     */
+    private fun currentForm() = Form(
+        title = titleObservable.get()?.trim().orEmpty(),
+        content = contentObservable.get()?.trim().orEmpty(),
+        typeId = typeObservable.get()?.id,
+        level = levelObservable.get()?.value ?: 0,
+        organizationIds = organizations.joinToString(",") { it.organizationId },
+        fileUrls = files.joinToString(",") { it.fileUrl }
+    )
+
+    /**
+     * The user's input at one moment. Two equal forms would be saved as the same notice. typeId is
+     * only compared; save takes the id it sends from typeObservable.
+     */
+    private data class Form(
+        val title: String,
+        val content: String,
+        val typeId: Any?,
+        val level: Int,
+        val organizationIds: String,
+        val fileUrls: String
+    )
 }
